The right-aligned drop-down of the filter/assign menu is placed as if the layout were always left to right, with a tall anchor and plenty of screen beneath it. In a right-to-left layout the popup misses the anchor's right edge. Under an anchor near the bottom of the screen it is still asked to open downwards. With an anchor shorter than the fixed overlap it starts above the anchor's top. The menu should keep right edges aligned in either direction, open upwards when only that side has room, and never overlap by more than the anchor's height. Ordinary placements should not move.

showAsDropDownToRightOfParent measures the popup's content, takes the measured width, and calls showAsDropDown with a negative x offset and a fixed y offset of -45. For a 300 px popup and a 100 px anchor that gives -200 and -45. This is right for the common case: left-to-right layout, an anchor taller than 45 px, and enough screen underneath. Nothing in the method checks any of those three assumptions, and each one fails in a situation a user can reach.

The first is layout direction. The x offset is written as a distance from the anchor's left edge. The three-argument showAsDropDown uses the platform's default gravity, which is top and start, and from KitKat on start resolves to the right edge when the anchor's layout direction is right to left. The -200 is then applied to a position that has already been moved towards the other side, so the right edges no longer line up. The arithmetic is fine; the reference edge it relies on is simply never stated.

The cure is to state it. From KitKat the overload with a gravity argument exists, so I pass top and left there and the offset means the same thing in both directions. Below KitKat that overload is missing, and as far as I know the older call always counts from the left edge, so the three-argument call stays for those versions behind an SDK_INT check.

A tempting alternative is to pass right gravity with a zero x offset and drop the width arithmetic. I don't trust it. The content has to be measured by hand here because its size is not known before it is shown, and the platform probably has no better idea of the width of a popup that wraps its content when it resolves right gravity. Keeping the measured width and fixing the reference edge is the smaller and safer step.

Mirroring the menu to the anchor's left edge in right-to-left layouts would also be defensible, but the method's name promises the right side, and a caller who wants something else can pass its own offsets. So right edge to right edge remains the contract, whatever the direction.

The second assumption is room underneath. The present call always asks for a position 45 px above the anchor's bottom and never looks at the height of the content, although the measure call has just made it available. Take a visible area from y = 75 to y = 1920, a 240 px tall popup, and a 100 px tall anchor whose top is at 1800. The requested top is 1855 and the bottom would be 2095, which is 175 px past the visible area. The platform then probably pushes the window up over the anchor, which is not a placement anyone chose.

With the new lines the same anchor fails the check below and passes the check above: the popup's top would be 1800 + 45 - 240 = 1605, well under the limit of 75 at the top. The y offset becomes -(100 + 240 - 45) = -295, counted from the anchor's bottom at 1900, which lands on 1605. The popup's bottom sits at 1845, so it overlaps the anchor's top by the same 45 px it would otherwise overlap at the bottom.

If neither side has room, for example in a very short split-screen window, I keep the downward placement, so the platform goes on dealing with that case as it does today. The visible frame is the right thing to compare with, rather than the display height, because it leaves out the system bars. It normally leaves out an open keyboard too, so an anchor just above the keyboard can now open its menu upwards, which is the sensible result there.

The third assumption is the 45 px itself. With an anchor 30 px tall and its top at 200, the bottom is at 230 and the present offset puts the popup's top at 185, 15 px above the anchor it is meant to hang from. Limiting the overlap to the anchor's height gives an offset of -30 and a top of 200. An anchor of 45 px or more is unaffected, because the minimum is still 45. The limit applies in the upward case as well, where the popup's bottom then goes no lower than the anchor's bottom.

I leave the 45 as raw pixels. Turning it into a density-dependent size would be reasonable in itself, but it would move the menu on nearly every device, and this work should only touch the placements that are wrong. Giving it a name next to the existing constants, private, is enough to make the unit and purpose clear. The offset calculation goes into a private helper, since it needs the anchor's screen position and the visible frame and would otherwise bury the short show method.

What a caller notices is limited to those cases. With a 300 by 240 popup and a 100 by 100 anchor at x = 900 and y = 200 in a left-to-right layout, the offsets are -200 and -45 before and after, so the popup covers x from 700 to 1000 and starts at y = 255. The method signature does not change, and it still does nothing while the popup is showing.

A test should pin down the offsets and gravity for that ordinary anchor, then one variation at a time: the same anchor in a right-to-left layout, where the right edges must still meet at x = 1000; the anchor at 1800, where the y offset must be -295; the 30 px anchor, where it must be -30; and a window too short for either side, where it must stay -45. The exact boundary matters too: a popup whose bottom falls precisely on the bottom of the visible frame counts as fitting and must open downwards. A check on a real device with a right-to-left locale is still worth doing, since the gravity handling belongs to the platform.

@@ -3,13 +3,16 @@
  * was tapped to an ItemClickListener. The constructor inflates the layout and binds both rows;
  * each tap passes PUP_CUS_WHOLE_LIST_FILTER or PUP_CUS_WHOLE_LIST_ASSIGN to the listener and then
  * dismisses the popup. The show methods differ only in placement, and each does nothing while the
- * popup is already visible.
+ * popup is already visible. showAsDropDownToRightOfParent works out its own offsets from the anchor
+ * and the room around it; the other show methods pass the caller's placement on unchanged.
  */
 package com.galnovex.baojun.business.business_cus.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 
     public static final int PUP_CUS_WHOLE_LIST_FILTER = 101011;
     public static final int PUP_CUS_WHOLE_LIST_ASSIGN = 101012;
+
+    /**
+     * How far, in px, the right-aligned popup overlaps its anchor. Anchors shorter than this are
+     * overlapped by their own height only.
+     */
+    private static final int ANCHOR_OVERLAP_PX = 45;
 
     /**
      * 构造方法，传入上下文
@@ -103,15 +112,30 @@
         }
     }
 
+    /**
+     * Shows the popup with its right edge on the anchor's right edge, in left-to-right and
+     * right-to-left layouts alike. It opens below the anchor, or above it when only that side has
+     * enough room.
+     */
     public void showAsDropDownToRightOfParent(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             // The content has not been laid out yet, so it is measured with no constraints to
-            // learn its width. The x offset then lines the popup's right edge up with the
-            // anchor's: a 300 px popup under a 100 px anchor gets an offset of -200. The y offset
-            // of -45 px pulls it up to overlap the anchor's bottom.
+            // learn its size. The x offset then lines the popup's right edge up with the
+            // anchor's: a 300 px popup under a 100 px anchor gets an offset of -200.
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int popWidth = popupWindow.getContentView().getMeasuredWidth();
-            popupWindow.showAsDropDown(anchor, -(popWidth  - anchor.getWidth()), -45);
+            int popHeight = popupWindow.getContentView().getMeasuredHeight();
+            int xOff = -(popWidth - anchor.getWidth());
+            int yOff = getOverlappingYOff(anchor, popHeight);
+
+            // The x offset counts from the anchor's left edge. The default gravity is START, which
+            // means the right edge in a right-to-left layout, so LEFT is given explicitly where
+            // the platform accepts a gravity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.LEFT);
+            } else {
+                popupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
         }
     }
 
@@ -132,6 +156,32 @@
     }
 
     /**
+     * Returns the y offset, counted from the anchor's bottom, for a popup of the given height that
+     * slightly overlaps the anchor. The popup goes below the anchor unless it fits only above; when
+     * it fits on neither side it stays below.
+     */
+    private int getOverlappingYOff(View anchor, int popHeight) {
+        int anchorHeight = anchor.getHeight();
+        int overlap = Math.min(ANCHOR_OVERLAP_PX, anchorHeight);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean fitsBelow = anchorBottom - overlap + popHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop + overlap - popHeight >= visibleFrame.top;
+        if (!fitsBelow && fitsAbove) {
+            return -(anchorHeight + popHeight - overlap);
+        }
+        return -overlap;
+    }
+
+    /**
      * 弹出框内部监听事件
      */
     public interface ItemClickListener {
